When the file a test expects is missing from the image picker's list, the `pick` helper runs past the end of the list. The test then fails with an index error that says nothing about the file. It should fail with a message naming the missing file and the files the picker did list.

The `pick` helper finds the picture by walking the picker's `ListView` adapter from position 0. It compares each item's file name with `picture.getName()` until one matches. The loop has no bound, and its own comment admits this: the picture "must already be listed". If `placePicture` wrote the file somewhere the picker does not scan, or the picker has not loaded it yet, the loop calls `getItem(position)` past `getCount()`. That probably throws an `IndexOutOfBoundsException` from the adapter's backing list. An empty list fails the same way on `getItem(0)`. The stack trace points into the adapter, not at the real problem. A test such as `uploadAnAvatar` or `authenticateTheShop` then fails with no hint of which file was expected or what the picker saw.

I want `pick` to report the mismatch itself. Bounding the loop by the adapter's count and calling JUnit's `fail` gives a clear message when nothing matches. Building that message from the names the adapter does hold makes the cause readable. For example, a path mismatch shows that the list holds other files, or none. I considered an `assertTrue` with a message after the loop, but it cannot list the names without the same gathering step, and a plain `fail` reads more directly. The file already uses the static JUnit asserts, so `fail` only needs one more static import beside them.

The matching itself stays as it is. The first item whose name equals the picture's name is chosen, and the later `performItemClick`, header click and `receiveResult` steps are untouched. With `avatar.png` listed at position 2 of three items, the loop stops at 2, as it does today. With `avatar.png` absent from a list of `a.png` and `b.png`, the current code calls `getItem(2)` and throws. The new code instead fails with "avatar.png is not in the picker's list: [a.png, b.png]". An empty list gives "avatar.png is not in the picker's list: []".

The comment above the loop becomes false once the loop is bounded, so I rewrite it to describe the new failure. No test's checks are loosened. Every existing path that found its picture before still finds it at the same position.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.qualevo.myapplication.jobs.JobScreens.checkSteps;
 import static com.qualevo.myapplication.jobs.JobScreens.next;
 import static com.qualevo.myapplication.jobs.JobScreens.text;
@@ -291,11 +292,19 @@
         // child 1 is the list of pictures.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        // The search stops at the first file with the same name; a picture that is not listed
+        // fails the test with the names the picker did list, rather than running off the list.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // The loop stops at the first file with the same name and has no bound, so the picture
-        // must already be listed.
-        while (!picture.getName().equals(((File) list.getAdapter().getItem(position)).getName())) {
+        while (position < count && !picture.getName().equals(((File) list.getAdapter().getItem(position)).getName())) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                listed.append(i == 0 ? "" : ", ").append(((File) list.getAdapter().getItem(i)).getName());
+            }
+            fail(picture.getName() + " is not in the picker's list: [" + listed + "]");
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ViewGroup header = (ViewGroup) root.getChildAt(0);
